An authorization record carries a total equivalent, an issued equivalent, a remaining equivalent and a count of issued task packages, but these are unrelated values. Every caller that issues or takes back a package has to do the arithmetic itself, and a forgotten step leaves a remainder that no longer matches. We want the record to say whether a package fits its remaining equivalent and plan dates, to book issues, withdrawals and changes of the total consistently, and to rebuild its figures from the loaded packages. Existing getters and setters, and the properties the object exposes, must stay as they are.

The record holds three amounts that belong together, authEqva, availabledEqva and useEqva, plus useCount. The comment above the amounts admits that nothing keeps availabledEqva equal to authEqva minus useEqva, and the one above useCount says the count can differ from the size of pmsTaskVOS. The relation is known and written down, yet every piece of code that changes one figure has to remember the others.

Take a record with authEqva 100, useEqva 30, useCount 1 and availabledEqva still 100 because somebody set only the first two. Today getAvailabledEqva hands back 100, and a caller who trusts it can issue 90 although only 70 is left. No accessor objects, because setUseEqva and its neighbours are bare assignments.

The obvious fix would be to make the setters recompute the remainder. I reject that. Setters are probably called in any order by mapping code that fills the object from a query, so a recomputing setUseEqva could overwrite a loaded availabledEqva or be overwritten by it in turn, depending on the order. Callers that pass values in today must read back the same values, so the plain accessors stay plain.

Changing getAvailabledEqva to return the derived figure is no better. It would silently alter what existing readers get. The service's queryByKey and queryPaging both hand this type out, and people reading those results should see what was loaded. The derived value therefore gets its own method, remainingEqva, which ignores the stored remainder altogether.

The naming matters here. A public no-argument method starting with get would probably be picked up as an additional property when the object is written out as JSON, or by bean copying. None of the new methods starts with get, and none is a no-argument method starting with is, so the set of readable bean properties does not grow. I also add no field, for the same reason.

The operations a caller really needs are few: ask whether a package may be issued, book it, take it back, and change the total. canIssue answers the question, and issueEqva runs the very same check before booking, through one private method that returns the reason for a refusal or null. With one source for the rule, the answer and the booking cannot drift apart, and the exception can say which rule failed.

With the same record, remainingEqva gives 70 whatever availabledEqva holds. Issuing 50 makes useEqva 80, useCount 2 and availabledEqva 20. A further request for 30 is then refused with the text "equivalent 30 exceeds the remaining 20", and because the check comes before any assignment the record keeps 80, 2 and 20. Amounts are compared with compareTo, so 20.00 against a remainder of 20 fits exactly and is allowed.

The plan dates belong to the same decision. Their comment says they have no ordering check and may be null, so coversPlan treats a missing plan bound as open and a missing package date as nothing to test. Both bounds are inclusive. With a plan from 2024-03-01 to 2024-03-31, a package ending on 2024-03-31 is covered and one ending on 2024-04-02 is not. A package whose own start lies after its end is never covered. That packages must stay inside the plan is my reading of what the dates are for; a caller who disagrees can pass null dates and still have the amount checked.

Nulls need a decision for the amounts as well. A missing useEqva or useCount reasonably means nothing has been issued, so both count as zero. A missing authEqva is different: there is no grant to draw on, so remainingEqva returns null and issuing is refused, instead of pretending the total is zero. A negative package amount is refused, since it would enlarge the remainder under the name of an issue. Zero is accepted, because a package without an equivalent still counts as a package.

Withdrawing mirrors issuing. It refuses when no package is counted and when the amount is larger than useEqva, because either would drive a figure below zero. It does not insist that taking back the last package brings useEqva to exactly zero; if older figures were already off, that would block a legitimate withdrawal, and the rebuild is the right tool for such a record. Changing the total refuses anything below what is already issued and otherwise moves the remainder along with it.

The rebuild from pmsTaskVOS has one awkward point, namely which property of PmsTaskVO holds the equivalent. I do not want to fix that choice inside this class, so settleEqva takes a function from a package to its amount and the caller supplies the getter. A package whose amount is null is counted but adds nothing. A null list most likely means the packages were not loaded, so I throw there; treating it as empty would wipe correct figures. An empty list is a true statement and gives zero issued.

settleEqva does not refuse an over-issued state. If the packages add up to 120 under a total of 100, useEqva becomes 120 and availabledEqva becomes -20, which is the fact somebody has to deal with. Likewise issueEqva and withdrawEqva do not touch pmsTaskVOS: the setter keeps the caller's own list, so changing it from here could alter a list somebody else holds or fail on an unmodifiable one. The comments have to say so, and those claiming that nothing is ever derived need correcting. Approval state stays out as well, since which codes permit issuing is for the service to decide.

One thing needs checking outside this class. It is Serializable, and if its version id is computed by default, adding public methods changes that id. Should instances be cached or sent between services in native Java serialization, both ends need to be deployed together or the cache cleared. I expect JSON to be the usual form, where nothing changes, but that is an inference.

Tests should pin down the 100 and 30 example through issue, refusal and withdrawal, including that a refused call leaves all figures untouched. They should cover an exact fit with a different scale, a null total, null issued figures, both inclusive plan bounds and open ones, a reduction of the total to exactly the issued amount and to just below it, and the rebuild with a null list, an empty list and a null amount. A last check should set the three amounts to disagreeing values and confirm that the getters still return them unchanged.

@@ -3,8 +3,9 @@
  * users, the receiver's BU, acceptance and pricing methods, a reason, the BU bearing expenses,
  * equivalent amounts with a count, plan dates, approval and workflow state, and the tasks issued
  * under it. Several id or code fields have a companion String field marked @UdcName, and its
- * codePropName names the field it pairs with. The accessors only get and set; nothing derives one
- * field from another or checks that the fields agree.
+ * codePropName names the field it pairs with. The accessors only get and set; they derive nothing
+ * and do not check that the fields agree. The equivalent amounts and the count are kept in step only
+ * by the booking methods: issueEqva, withdrawEqva, changeAuthEqva and settleEqva.
  */
 package com.dortera.tw.tw5.api.prd.pms.vo;
 
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Function;
 
 public class PmsTaskAuthorizedVO extends BaseViewModel implements Serializable {
     /**
@@ -99,9 +101,10 @@
     private String expenseBuName;
 
     /**
-     * The equivalent amounts are stored independently, and nothing keeps availabledEqva equal to
-     * authEqva minus useEqva. For example, setting authEqva to 100 and useEqva to 30 leaves
-     * availabledEqva unchanged rather than making it 70.
+     * The equivalent amounts are stored independently, and their setters do not keep availabledEqva
+     * equal to authEqva minus useEqva. For example, setting authEqva to 100 and useEqva to 30 leaves
+     * availabledEqva unchanged rather than making it 70. The booking methods do update it, and
+     * remainingEqva works the difference out without relying on the stored value.
      */
     @ApiModelProperty(value = "授权总当量")
     private BigDecimal authEqva;
@@ -113,8 +116,8 @@
     private BigDecimal useEqva;
 
     /**
-     * useCount is an Integer set directly. It is not derived from the size of pmsTaskVOS, so the
-     * two can differ.
+     * useCount is an Integer that is set directly or moved by one with each issue or withdrawal.
+     * Only settleEqva takes it from the size of pmsTaskVOS, so the two can differ otherwise.
      */
     @ApiModelProperty(value = "已发任务包数")
     private Integer useCount;
@@ -127,7 +130,8 @@
     private String approvedType;
 
     /**
-     * The plan dates have no ordering check, and either one may be null.
+     * The plan dates have no ordering check, and either one may be null. coversPlan treats a null
+     * bound as open.
      */
     @ApiModelProperty(value = "计划开始时间")
     private LocalDate planStartDate;
@@ -167,7 +171,8 @@
 
     /**
      * This field has no private modifier, so code in the same package can read or replace it
-     * directly as well as through the accessors.
+     * directly as well as through the accessors. issueEqva and withdrawEqva leave the list alone;
+     * settleEqva reads it and takes null to mean that the packages were not loaded.
      */
     @ApiModelProperty(value = "授权已发当量")
     List<PmsTaskVO> pmsTaskVOS;
@@ -252,6 +257,50 @@
         return this.useEqva;
     }
 
+    /**
+     * Works out what is left to issue as authEqva minus useEqva, whatever availabledEqva holds. The
+     * result is null without authEqva, and negative when more was issued than granted. The name
+     * has no get prefix so that it is not taken for a bean property.
+     */
+    public BigDecimal remainingEqva() {
+        if (this.authEqva == null) {
+            return null;
+        }
+        return this.authEqva.subtract(this.usedEqva());
+    }
+
+    /**
+     * Tells whether issueEqva would accept a task package with this equivalent and these dates.
+     */
+    public boolean canIssue(final BigDecimal eqva, final LocalDate startDate, final LocalDate endDate) {
+        return this.issueRefusal(eqva, startDate, endDate) == null;
+    }
+
+    /**
+     * Returns the reason why a task package cannot be issued, or null if it can.
+     */
+    private String issueRefusal(final BigDecimal eqva, final LocalDate startDate, final LocalDate endDate) {
+        if (eqva == null || eqva.signum() < 0) {
+            return "equivalent of a task package must be zero or more";
+        }
+        final BigDecimal remaining = this.remainingEqva();
+        if (remaining == null) {
+            return "authorization has no total equivalent";
+        }
+        if (eqva.compareTo(remaining) > 0) {
+            return "equivalent " + eqva.toPlainString() + " exceeds the remaining " + remaining.toPlainString();
+        }
+        if (!this.coversPlan(startDate, endDate)) {
+            return "task package dates " + startDate + " to " + endDate + " are not covered by the plan "
+                    + this.planStartDate + " to " + this.planEndDate;
+        }
+        return null;
+    }
+
+    private BigDecimal usedEqva() {
+        return this.useEqva == null ? BigDecimal.ZERO : this.useEqva;
+    }
+
     public Integer getUseCount() {
         return this.useCount;
     }
@@ -268,6 +317,27 @@
         return this.planEndDate;
     }
 
+    /**
+     * Tells whether a period lies inside the plan dates, both bounds included. A null plan date is
+     * an open bound and a null argument is not tested. A period that ends before it starts is never
+     * covered.
+     */
+    public boolean coversPlan(final LocalDate startDate, final LocalDate endDate) {
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            return false;
+        }
+        return this.withinPlan(startDate) && this.withinPlan(endDate);
+    }
+
+    private boolean withinPlan(final LocalDate date) {
+        if (date == null) {
+            return true;
+        }
+        final boolean tooEarly = this.planStartDate != null && date.isBefore(this.planStartDate);
+        final boolean tooLate = this.planEndDate != null && date.isAfter(this.planEndDate);
+        return !tooEarly && !tooLate;
+    }
+
     public String getAttachuploadMethod() {
         return this.attachuploadMethod;
     }
@@ -368,6 +438,22 @@
         this.authEqva = authEqva;
     }
 
+    /**
+     * Raises or lowers the total and moves availabledEqva along with it. A total below what is
+     * already issued is refused and leaves the record as it was.
+     */
+    public void changeAuthEqva(final BigDecimal newAuthEqva) {
+        if (newAuthEqva == null || newAuthEqva.signum() < 0) {
+            throw new IllegalArgumentException("total equivalent must be zero or more");
+        }
+        if (newAuthEqva.compareTo(this.usedEqva()) < 0) {
+            throw new IllegalStateException("total equivalent " + newAuthEqva.toPlainString()
+                    + " is below the issued " + this.usedEqva().toPlainString());
+        }
+        this.authEqva = newAuthEqva;
+        this.availabledEqva = this.remainingEqva();
+    }
+
     public void setAvailabledEqva(final BigDecimal availabledEqva) {
         this.availabledEqva = availabledEqva;
     }
@@ -380,6 +466,42 @@
         this.useCount = useCount;
     }
 
+    /**
+     * Books one task package: useEqva grows by its equivalent, useCount by one, and availabledEqva
+     * follows. A package that canIssue rejects is refused and leaves the record as it was.
+     */
+    public void issueEqva(final BigDecimal eqva, final LocalDate startDate, final LocalDate endDate) {
+        final String refusal = this.issueRefusal(eqva, startDate, endDate);
+        if (refusal != null) {
+            throw new IllegalStateException(refusal);
+        }
+        this.bookEqva(this.usedEqva().add(eqva), this.useCount == null ? 1 : this.useCount + 1);
+    }
+
+    /**
+     * Takes one issued task package back, the reverse of issueEqva. Neither the issued equivalent
+     * nor the count can fall below zero.
+     */
+    public void withdrawEqva(final BigDecimal eqva) {
+        if (eqva == null || eqva.signum() < 0) {
+            throw new IllegalArgumentException("equivalent of a task package must be zero or more");
+        }
+        if (this.useCount == null || this.useCount < 1) {
+            throw new IllegalStateException("no issued task package to withdraw");
+        }
+        if (eqva.compareTo(this.usedEqva()) > 0) {
+            throw new IllegalStateException("equivalent " + eqva.toPlainString()
+                    + " exceeds the issued " + this.usedEqva().toPlainString());
+        }
+        this.bookEqva(this.usedEqva().subtract(eqva), this.useCount - 1);
+    }
+
+    private void bookEqva(final BigDecimal used, final int count) {
+        this.useEqva = used;
+        this.useCount = count;
+        this.availabledEqva = this.remainingEqva();
+    }
+
     public void setApprovedType(final String approvedType) {
         this.approvedType = approvedType;
     }
@@ -423,4 +545,23 @@
     public void setPmsTaskVOS(final List<PmsTaskVO> pmsTaskVOS) {
         this.pmsTaskVOS = pmsTaskVOS;
     }
+
+    /**
+     * Rebuilds useEqva, useCount and availabledEqva from pmsTaskVOS. eqvaOf gives the equivalent of
+     * a package; a null equivalent adds nothing, but the package is still counted. Packages that
+     * add up to more than authEqva are not refused and leave availabledEqva negative.
+     */
+    public void settleEqva(final Function<? super PmsTaskVO, BigDecimal> eqvaOf) {
+        if (this.pmsTaskVOS == null) {
+            throw new IllegalStateException("issued task packages are not loaded");
+        }
+        BigDecimal used = BigDecimal.ZERO;
+        for (final PmsTaskVO task : this.pmsTaskVOS) {
+            final BigDecimal eqva = eqvaOf.apply(task);
+            if (eqva != null) {
+                used = used.add(eqva);
+            }
+        }
+        this.bookEqva(used, this.pmsTaskVOS.size());
+    }
 }
